The text shown by the String lambda of the files list always has a padding of 10. A screen that wants a tighter or roomier inset around the same full-width text cannot ask for it and has to write its own lambda. Let callers obtain a String lambda for the files list with a padding they choose, usable wherever the shared one is accepted. If a different padding is supplied later in the same place, the text must move to the new inset even when the text itself is the same. The shared lambda and existing calls must look as they do today.

The String lambda draws its text through AppText with a modifier built from the empty Modifier, a padding of 10 and fillMaxWidth. The 10 is a literal inside the render method, whose only inputs are the text, the composer and the flags. Nothing a caller passes can reach the inset, so the one visual choice this lambda makes is closed. The shared lambda is what the "With files" list hands to appFilesList today, and that use has to keep its look.

What callers already exchange is a Function3 taking a String, a Composer and an Integer, so the option has to end up in a value of that type. Adding a padding argument to the render method callers know would break that shape, and a mutable static setting would make one screen's choice leak into every other. I prefer a static method that takes the padding and returns a lambda with it captured. The existing three-argument render method stays, and passes 10 to a private method that holds the body.

The part that needs care is recomposition. The body is skipped when the flags masked with 19 equal 18. The 2 in that value says the text is unchanged, and the 16 is how ComposableLambdaImpl reports that the same wrapper instance is being invoked; a different instance is reported as 32. The padding is fixed for the life of a wrapper, so the test needs no extra bit. This is also why I keep the method with the padding argument private: a direct caller could vary the number without changing the instance, and the body could then be skipped wrongly.

The flags passed on to AppText are the real trap. Today they are the text's bits plus 48, and 48 tells AppText that the modifier is static and need not be compared. That is true while the padding is a literal, and false once two lambdas with different paddings can follow each other in one place. So I leave the modifier's bits at 0, which asks AppText to compare it. I do this for the shared lambda too, because a group that switches between lambdas should not see the flag pattern change from one pass to the next.

Take a place that shows "report.pdf" with the shared lambda and then receives one built for 24, with the text unchanged. The flags arrive as 2 for the text and 32 for the new instance, 34 together; masked with 19 that gives 2, so the body runs. If I only swapped the literal for a variable and kept the 48, AppText would receive 50, and would probably skip and leave the text at the old inset. With the new flags it receives 2, compares the modifier, finds 24 where 10 was, and draws again.

For the shared lambda with a steady text and the same instance, the flags are 18, the test fails, and the body is skipped exactly as now. When the body does run, the padding is still 10 and the text, defaults mask and remaining arguments to AppText are the same. The only cost is one modifier comparison, which should come out equal because the padding and width modifiers compare by value.

The new wrapper uses the key 2038335714, the same as the shared one, since it runs the same body and that body emits this key when tracing. Each request builds a new wrapper, so a caller asking again on every pass would make the body run every time; the method's comment says to keep the result. A padding of 0 is an ordinary value here. A negative one goes straight to LayoutCompat.padding, and whether that rejects it still has to be checked.

Tests should pin down that the shared lambda still insets by 10, that a lambda built for 24 insets by 24 and still fills the width, and above all that swapping one for the other under an unchanged text moves the inset in both directions. A swap between two custom paddings, say 24 and 4, belongs there as well. A null text should keep throwing through the old render method, as its check now sits at the top of the method it forwards to.

@@ -5,6 +5,9 @@
  * draws its text through AppText with a padded, full-width modifier. Each invoke method forwards
  * to its render method, which reads the changed flags to decide whether to run the body or skip to
  * the group end.
+ *
+ * Callers that need another inset around the text can build their own String lambda through
+ * filesListStringLambdaWithPadding; the shared one always uses a padding of 10.
  */
 package app.ui.components2;
 import compat.compose.layout.LayoutCompat;
@@ -93,6 +96,17 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit renderFilesListStringLambda(String text, Composer $composer, int $changed) {
+        // 10 is the padding of the shared lambda.
+        return renderStringWithPadding(text, 10, $composer, $changed);
+    }
+
+    /**
+     * Holds the body of every String lambda. The padding must stay the same for a given lambda
+     * instance, because the flags say nothing about it.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit renderStringWithPadding(String text, int padding, Composer $composer, int $changed) {
         // A null text throws before any composition work.
         Intrinsics.checkNotNullParameter(text, "$this$AppFilesList");
         // Only when bits 1 and 2 are both 0 does the composer compare text itself, setting 4 if it
@@ -101,14 +115,17 @@
         if (($changed & 6) == 0) {
             $changed |= $composer.changed(text) ? 4 : 2;
         }
+        // The wrapper sets 16 when the same lambda instance is invoked again and 32 when it is
+        // another one, so a lambda with a different padding always runs the body.
         if ($composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2038335714, $changed, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppFilesListKt.lambda$2038335714.<anonymous> (AppFilesList.kt:144)");
             }
-            // The modifier starts from the empty Modifier, adds padding 10, then applies
+            // The modifier starts from the empty Modifier, adds the padding, then applies
             // fillMaxWidth, whose mask 1 leaves its fraction argument at the default. The flags
-            // carry text's bits from $changed & 14, plus 48 for the modifier argument.
-            AppTextKt.AppText(text, LayoutCompat.fillMaxWidth$default(LayoutCompat.padding(Modifier.Companion, 10), 0.0F, 1, null), 0L, 0L, null, null, null, 0, 0, 0, null, null, $composer, ($changed & 14) | 48, 0, 4092);
+            // carry only text's bits from $changed & 14. The modifier's bits stay 0 so that AppText
+            // compares it, since the padding can differ between lambdas used in the same place.
+            AppTextKt.AppText(text, LayoutCompat.fillMaxWidth$default(LayoutCompat.padding(Modifier.Companion, padding), 0.0F, 1, null), 0L, 0L, null, null, null, 0, 0, 0, null, null, $composer, $changed & 14, 0, 4092);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -132,6 +149,18 @@
     }
 
     /**
+     * Builds a String lambda that draws its text like the shared one, but with the given padding
+     * in place of 10. Every call returns a new wrapper, so keep the result instead of asking for
+     * it again on each composition.
+     */
+    @NotNull
+    public static Function3<String, Composer, Integer, Unit> filesListStringLambdaWithPadding(int padding) {
+        Function3<String, Composer, Integer, Unit> stringLambdaFunction = (text, $composer, $changed) -> renderStringWithPadding(text, padding, $composer, $changed);
+        // The key is the shared lambda's, because both run the same body and trace under it.
+        return (Function3<String, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(2038335714, false, stringLambdaFunction);
+    }
+
+    /**
      * Used by the INSTANCE initializer; the int argument is ignored.
      */
     public AppFilesListComposables(int i) {
